Building an info tree always walks the entire subtree below the requested item. Callers that only show the first one or two levels, such as a menu or a summary screen, still pay for a repository subscription at every depth. They also get a fresh tree whenever anything deep below changes, even when they never display it. Callers should be able to say how many levels below the root they want, with zero meaning the root alone. The existing call must keep returning the full tree exactly as it does today. A negative limit should be rejected rather than silently treated as something.

Today getInfoTreeByKey resolves the root and then hands it to addLevel, seeded with a single level holding the root and the root's id as the parent set. addLevel subscribes to observeInfoItemsByParentIds, and for every non-empty result it copies the level list, appends the new level and calls itself with the ids of that level. The recursion only stops when a level comes back empty. The header comment says so plainly: one list per depth until a level comes back empty. Nothing lets a caller stop earlier.

That matters because every level is a live subscription chained with switchMap. A caller that wants only the root and its direct children still ends up holding subscriptions for grandchildren, great-grandchildren and so on. Any change at those depths rebuilds the lower levels and emits a new tree. For a shallow view that is wasted work and spurious emissions. The natural fix belongs right here, because this is the class that decides how deep the walk goes.

I want a maxDepth option that counts levels below the root. With 0 the result is the root alone and no child query is made at all. With 1 the result is the root plus its direct children, and so on. The existing one-argument getInfoTreeByKey delegates with an unlimited depth, so its behaviour stays as it is. The factory keeps constructing the interactor with the repository alone, so the constructor does not change. I represent "unlimited" with a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE, so callers who want to be explicit can pass it. Using the maximum int, rather than a sentinel like -1, means addLevel needs only one check: whether the remaining depth has hit zero. In practice a tree never gets two billion levels deep, so decrementing from that value behaves exactly like no limit.

The limit travels into addLevel as a remainingDepth parameter. At the top of addLevel, a remainingDepth of 0 returns Observable.just(currentList) without subscribing to the repository. That is the point of the feature: the levels beyond the limit are never observed, rather than observed and then thrown away. The recursive call passes remainingDepth - 1. The first call from getInfoTreeByKey passes maxDepth, because the seeded list already holds level 0 and the next query fetches level 1. I considered capping the list size after the fact, or filtering in mapNodes. Both would keep the deep subscriptions alive and so miss the reason for the change.

Validation happens at the very start of the two-argument method. A negative maxDepth throws IllegalArgumentException, before the key is parsed and before any Observable is built. Quietly clamping it to zero, or treating it as unlimited, would hide caller bugs. The existing quirk of the key is untouched: an all-digit key too large for a long still throws from Long.valueOf when the method is called. The comment about that stays true for both entry points, since the one-argument method reaches it by delegation.

Take a root 1 with children 2 and 3, where 2 has a child 4 and nothing lies below 4. Today addLevel produces [[1], [2, 3], [4]] after also querying the children of {4}. The grouped map is 1 -> [2, 3] and 2 -> [4], and the tree is 1 with children 2 (holding 4) and 3. The one-argument call gives exactly the same, since remainingDepth starts at Integer.MAX_VALUE and only the empty-level check ever ends the walk. With maxDepth 1, addLevel queries the children of {1} with remaining 1, receives [2, 3], and recurses with remaining 0. That call returns [[1], [2, 3]] without subscribing for {2, 3}, and the tree is 1 with leaf children 2 and 3. With maxDepth 0 the list is [[1]], and the only map entry is keyed by the root's own parent. mapNodes finds nothing under id 1, so the tree is the root with an empty child list.

The edge worth stating in the javadoc is that items on the last allowed level come back with empty child lists even when the repository holds children for them. mapNodes cannot tell a real leaf from a cut one, because Stream.ofNullable turns the missing map entry into an empty list either way. The output model stays unchanged, so callers asking for a limited depth must accept that ambiguity. I say so in the documentation rather than invent a marker on InfoTreeModel, which lives elsewhere.

The limit is not a guard against cyclic parent links. A cycle would now stop growing the level list at the limit. But mapNodes still follows the grouped map recursively without a bound, so a cycle inside the fetched levels would still recurse without end. That is a separate problem, and I leave it alone rather than half-solve it here.

Beyond the new method and constant, the comments need mending. The header must say the walk ends at an empty level or at the requested depth. The addLevel javadoc must say that a call with no remaining depth subscribes to nothing and simply emits what it has. The comment on the copy of currentList, the switchMap chaining, mapNodes and the grouping stay as they are.

A test should pin down several things. Depth 0 yields the root alone and never calls observeInfoItemsByParentIds. Depth 1 on the example above yields the two-level tree, and the repository is queried for {1} but never for {2, 3}. The one-argument overload still produces the full three-level tree and still queries {4} to discover the end. A negative depth throws IllegalArgumentException. It is also worth asserting that a re-emission at level 1 under a limit of 1 emits a new tree without opening a deeper subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole subtree below an info item as an InfoTreeModel. addLevel asks the repository
  * for the children of the previous level's ids and collects one list per depth until a level comes
- * back empty. getInfoTreeByKey then groups every collected item by parent id, and mapNodes
+ * back empty or the requested depth is reached. getInfoTreeByKey then groups every collected item
+ * by parent id, and mapNodes
  * rebuilds the tree recursively from the root. Each level is chained with switchMap, so a change
  * at any depth discards and rebuilds the levels below it and emits the tree again.
  */
@@ -25,6 +26,9 @@
 
 public class InfoTreeInteractor {
 
+    /** Depth limit that walks the subtree until a level comes back empty. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final InfoItemRepository mRepository;
 
     @Inject
@@ -33,6 +37,20 @@
     }
 
     public Observable<Optional<InfoTreeModel>> getInfoTreeByKey(String key) {
+        return getInfoTreeByKey(key, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getInfoTreeByKey(String) but stops after maxDepth levels below the root: 0 gives the
+     * root alone, 1 the root with its direct children, and so on. Levels beyond the limit are never
+     * observed, and items on the last level come back with empty child lists even if the
+     * repository holds children for them.
+     */
+    public Observable<Optional<InfoTreeModel>> getInfoTreeByKey(String key, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // All-digit keys are read as ids, others as keys; an all-digit key too large for a long
         // throws when this method is called.
         Observable<Optional<InfoItemModel>> itemModelObservable = key.matches("[0-9]+")
@@ -48,7 +66,8 @@
             // then flattened and grouped by parent, e.g. root 1 with children 2 and 3 gives an
             // entry 1 -> [2, 3].
             return addLevel(Collections.singletonList(Collections.singletonList(item.get())),
-                    Collections.singleton(item.get().getId()))
+                    Collections.singleton(item.get().getId()),
+                    maxDepth)
                     .map(fullList -> Optional.of(mapNodes(
                             // fullList is not empty so get(0) and subsequent get(0) are safe to call always
                             fullList.get(0).get(0),
@@ -63,9 +82,14 @@
      * Each call subscribes to the children of parentIds; if there are any they become a new level
      * and the call recurses with their ids, and an empty result ends the chain by emitting the
      * levels so far, e.g. root 1, children [2, 3], no grandchildren gives [[1], [2, 3]].
+     * A call with no remainingDepth left subscribes to nothing and emits the levels so far.
      */
     private Observable<List<List<InfoItemModel>>> addLevel(List<List<InfoItemModel>> currentList,
-            Set<Long> parentIds) {
+            Set<Long> parentIds, int remainingDepth) {
+        if (remainingDepth == 0) {
+            return Observable.just(currentList);
+        }
+
         return mRepository.observeInfoItemsByParentIds(parentIds)
                 .switchMap(it -> {
                     if (it.isEmpty()) {
@@ -78,7 +102,8 @@
                     nextList.add(it);
                     return addLevel(
                             nextList,
-                            Stream.of(it).map(InfoItemModel::getId).collect(Collectors.toSet()));
+                            Stream.of(it).map(InfoItemModel::getId).collect(Collectors.toSet()),
+                            remainingDepth - 1);
                 });
     }
 
